The resolver tests exercise each call once, on one id, so they would miss several plausible mistakes. Examples: scores from different leaderboards mixing, achievements or counters leaking between ids, a second load banking an extra fullscreen show, a banner losing its position when hidden and shown again, or a second pause/resume cycle not reaching the ad service. Score callbacks are checked for one board and one value only. The tests should also cover repeated cycles and separate ids, and check that each score callback carries the current best, in the order asked.

The three tests start the app, drive the resolvers the game holds, and read the plugin objects behind them. Nearly every check is a single call followed by a single assertion. The ad test hides and shows the banner once and sets one position. It does one load followed by two shows, and one pause/resume cycle. The games-service test submits two scores to one board "board", unlocks "first" and increments "steps". The callback test submits 7 to "board", asks for it once, and checks that List.of(7L) arrives after a frame. Each check passes if the code handles that exact case, so wrong handling of other ids or repeated sequences would go unnoticed.

For the banner, the test asserts the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules right after setPositionAd(AdsData.ADS_POS_TOP_CENTER), and the visibility toggles come before that. A resolver that rebuilt or reset the layout params when visibility changes would pass today. I hide and show the banner after the position is set, then read the rules again from banner.getLayoutParams(). Both rules must still be non-zero, and visibility must go through GONE and back to VISIBLE. I reassign the existing rules array rather than adding a second variable.

The fullscreen comment describes a loaded flag that one show clears. The case this description leaves open is two loads before a show. If the resolver or plugin counted loads instead of setting a flag, load, load, show, show would count two. The test currently stops at a count of 1. I add load, load, show, show, which must bring the count to 2, not 3. Then load, show, load, show brings it to 4. The first sequence shows a second load banks nothing extra. The second shows every show that follows a load is counted. Both values follow from the rule in the comment.

For pause, one cycle proves onPause and onResume reach pauseAd and resumeAd once. I run a second cycle right after the first and assert isPaused true then false again. I also check the fullscreen count is still 4 afterwards, so the lifecycle calls do not count shows by themselves.

In the games-service test, the best score is only ever checked for "board" with 30 then 20. I add a second board "other" with 5. Then "other" reads 5 while "board" still reads 30. A higher score of 45 on "board" replaces its best, and "other" stays at 5. The existing check only shows that a lower score does not lower the best. It does not show that a higher score raises it, or that boards are kept apart. Submitting 45 is the first case where the best must change.

Achievements and increments get the same per-id treatment. Before unlocking, isUnlocked("second") must be false. Otherwise an isUnlocked that answered true for everything once anything was unlocked would pass. After unlocking "second", both "first" and "second" read true. One incScore on "laps" gives 1 while "steps" stays at 2. I ask getIncrements only for ids that were incremented, and isUnlocked only for ids the test controls. Probably a missing id reads as zero or false, but I do not want the test to depend on that.

The show counters are asserted at 1 each. A second showLeaderboards must bring leaderboards to 2 and leave achievements at 1, so each call reaches its own counter. The sign-out check ends the test with a single transition. I add a sign-in after it and assert isSignedIn is true again, then sign out once more. A resolver that cached a signed-out state, or a plugin that could not sign in twice, would fail there.

The callback test builds its proxy inline. A second test needs the same recorder, so I move the proxy into a private helper that takes the list and sets the proxy as the game's callback. The comment about the proxy moves with it. The existing test then calls the helper. Its assertions stay as they are: the list is empty before the frame and holds 7L after it.

After the frame I add three checks. First, the runnable queue is empty; the final assertion already relies on this, since the earlier getScore queued one runnable. Second, I submit 12 to "other" and ask for "other" and then "board" before one frame. The list must then read 7L, 12L, 7L. That pins down that each callback carries its own board's best and that queued callbacks run in the order they were asked. The null-callback check at the end still runs after a frame, so its expectation of 0 stays valid.

The new test checks that the value in each callback is the best at the time it was asked. I call frame after every getScore. That way the test does not depend on whether the plugin reads the score when getScore is called or when the runnable runs. Submitting 7, then 3, then 9, with a getScore and a frame after each, must give 7L, 7L, 9L. The lower 3 leaves the best at 7 and the 9 replaces it. The first test's comment says the score comes back as a long, so I compare against long literals as it does. The submit calls alone do not produce score callbacks: in the existing test, a submit and one getScore give a single element.

Everything uses only calls the file already makes in the same way. That covers the resolver methods, the plugin getters with string ids, activity.onPause and onResume, frame, and the runnable queue size. No new imports are needed, because Proxy, IGoogleManager, List and ArrayList are already imported. No existing assertion is removed or weakened. The fullscreen and pause comments stay as they are, and each new block gets its own comment that says what it asserts.

The hard-coded counts follow from the calls made before them. The fullscreen count reaches 4 only if both new sequences behave as the loaded-flag rule says. So the later check that the count is still 4 after the second pause cycle depends on the earlier one being right, which keeps the values consistent within the test.

@@ -47,6 +47,14 @@
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		// Hiding and showing again keeps the position the banner was given.
+		gm.adsResolver.setVisibleAd(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		gm.adsResolver.setVisibleAd(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
 
 		// Showing before a load counts nothing; a load lets one show count and clears the loaded
 		// flag, so the next show counts nothing: 0, then 1.
@@ -56,12 +64,30 @@
 		gm.adsResolver.showFullscreenAd();
 		gm.adsResolver.showFullscreenAd();
 		assertEquals(1, ads.getFullscreenShows());
+		// A second load before a show banks no extra show: load, load, show, show goes to 2.
+		gm.adsResolver.loadFullscreenAd();
+		gm.adsResolver.loadFullscreenAd();
+		gm.adsResolver.showFullscreenAd();
+		gm.adsResolver.showFullscreenAd();
+		assertEquals(2, ads.getFullscreenShows());
+		// Alternating loads and shows counts every show: 2, then 4.
+		gm.adsResolver.loadFullscreenAd();
+		gm.adsResolver.showFullscreenAd();
+		gm.adsResolver.loadFullscreenAd();
+		gm.adsResolver.showFullscreenAd();
+		assertEquals(4, ads.getFullscreenShows());
 
 		// Activity pause and resume reach the plugin's pauseAd and resumeAd.
 		activity.onPause();
 		assertTrue(ads.isPaused());
 		activity.onResume();
 		assertFalse(ads.isPaused());
+		// A second cycle reaches the plugin too, and counts no fullscreen shows.
+		activity.onPause();
+		assertTrue(ads.isPaused());
+		activity.onResume();
+		assertFalse(ads.isPaused());
+		assertEquals(4, ads.getFullscreenShows());
 		gm.adsResolver.closeAd();
 		assertNull(ads.getBannerView());
 	}
@@ -76,15 +102,39 @@
 		gm.googleResolver.submitScore("board", 30);
 		gm.googleResolver.submitScore("board", 20);
 		assertEquals(30, online.getBestScore("board"));
+		// Each board keeps its own best, and a higher score replaces the best.
+		gm.googleResolver.submitScore("other", 5);
+		assertEquals(5, online.getBestScore("other"));
+		assertEquals(30, online.getBestScore("board"));
+		gm.googleResolver.submitScore("board", 45);
+		assertEquals(45, online.getBestScore("board"));
+		assertEquals(5, online.getBestScore("other"));
 		gm.googleResolver.unlockAchievement("first");
 		gm.googleResolver.incScore("steps");
 		gm.googleResolver.incScore("steps");
 		assertTrue(online.isUnlocked("first"));
 		assertEquals(2, online.getIncrements("steps"));
+		// Unlocking and incrementing touch only the id named.
+		assertFalse(online.isUnlocked("second"));
+		gm.googleResolver.unlockAchievement("second");
+		gm.googleResolver.incScore("laps");
+		assertTrue(online.isUnlocked("second"));
+		assertTrue(online.isUnlocked("first"));
+		assertEquals(1, online.getIncrements("laps"));
+		assertEquals(2, online.getIncrements("steps"));
 		gm.googleResolver.showLeaderboards();
 		gm.googleResolver.showAchievements();
 		assertEquals(1, online.getLeaderboardsShown());
 		assertEquals(1, online.getAchievementsShown());
+		// Each show reaches only its own counter.
+		gm.googleResolver.showLeaderboards();
+		assertEquals(2, online.getLeaderboardsShown());
+		assertEquals(1, online.getAchievementsShown());
+		gm.googleResolver.signOut();
+		assertFalse(gm.googleResolver.isSignedIn());
+		// Signing in again after signing out works.
+		gm.googleResolver.signIn();
+		assertTrue(gm.googleResolver.isSignedIn());
 		gm.googleResolver.signOut();
 		assertFalse(gm.googleResolver.isSignedIn());
 	}
@@ -93,23 +143,51 @@
 	public void callbacksArePostedToTheGameThread() {
 		start();
 		final List<Object> scores = new ArrayList<Object>();
-		// A proxy stands in for the game's callback and records the first argument of each score
-		// call.
-		gm.googleResolver.setGoogleManager((IGoogleManager) Proxy.newProxyInstance(IGoogleManager.class.getClassLoader(),
-				new Class<?>[] {IGoogleManager.class}, (proxy, method, args) -> {
-					if (method.getName().equals("score")) scores.add(args[0]);
-					return null;
-				}));
+		recordScores(scores);
 		gm.googleResolver.submitScore("board", 7);
 		gm.googleResolver.getScore("board");
 		// Nothing arrives until a frame runs, and the score comes back as a long, 7L.
 		assertTrue(scores.isEmpty());
 		frame();
 		assertEquals(List.of(7L), scores);
+		// The frame drains the queue, and each board's best comes back in the order asked.
+		assertEquals(0, activity.getRunnables().size);
+		gm.googleResolver.submitScore("other", 12);
+		gm.googleResolver.getScore("other");
+		gm.googleResolver.getScore("board");
+		frame();
+		assertEquals(List.of(7L, 12L, 7L), scores);
 
 		// With no callback set, getScore queues no runnable for the game thread.
 		gm.googleResolver.setGoogleManager(null);
 		gm.googleResolver.getScore("board");
 		assertEquals(0, activity.getRunnables().size);
 	}
+
+	@Test
+	public void scoreCallbacksCarryTheBestAtThatTime() {
+		start();
+		final List<Object> scores = new ArrayList<Object>();
+		recordScores(scores);
+		// A lower score leaves the best that comes back as it was; a higher one replaces it.
+		gm.googleResolver.submitScore("board", 7);
+		gm.googleResolver.getScore("board");
+		frame();
+		gm.googleResolver.submitScore("board", 3);
+		gm.googleResolver.getScore("board");
+		frame();
+		gm.googleResolver.submitScore("board", 9);
+		gm.googleResolver.getScore("board");
+		frame();
+		assertEquals(List.of(7L, 7L, 9L), scores);
+	}
+
+	/** A proxy stands in for the game's callback and records the first argument of each score call. */
+	private void recordScores(final List<Object> scores) {
+		gm.googleResolver.setGoogleManager((IGoogleManager) Proxy.newProxyInstance(IGoogleManager.class.getClassLoader(),
+				new Class<?>[] {IGoogleManager.class}, (proxy, method, args) -> {
+					if (method.getName().equals("score")) scores.add(args[0]);
+					return null;
+				}));
+	}
 }
